Topic search suggestions only match when the typed text has exactly the same letter case as the topic label. Typing "java" finds nothing even though "Java" and "JavaScript" exist, which is frustrating on phone keyboards that often start in lower case. The search screen needs a way to have matching ignore letter case, without changing how existing screens behave.

Today the filter inside the adapter keeps a topic when topic.topicLabel.contains(constraint) is true. That is a plain, case-sensitive substring check. With the labels "Java", "JavaScript" and "Kotlin", the text "Java" keeps the first two, but "java" keeps none and "KOT" keeps none. For a search box fed by a soft keyboard this is a real gap, because users rarely type the exact capitalisation of the stored label.

I want this to be an option the screen turns on, not a new default. The onboarding fragment probably relies on the current matching, and flipping it silently would change which suggestions other screens see. So the adapter gets a boolean, off by default, and a public setter, setIgnoreCaseMatching, that callers call by name. The flag is read on the filter's worker thread while the setter runs on the main thread, so I declare it volatile to make the change visible to the next filtering pass. Setting it does not rerun the filter; it applies from the next time the filter runs, which is when the user types again.

For the comparison itself, lowercasing both sides looks simplest, but toLowerCase without a locale is locale-sensitive (the Turkish dotless i is the classic trap) and using Locale would need a new import for one call. Instead I add a small private helper, labelMatches, that returns label.contains(query) when the option is off, which keeps today's behaviour exactly, and otherwise slides over the label and calls String.regionMatches with ignoreCase set to true. That compares character by character without producing lowercased copies and without depending on the default locale. The constraint is turned into a String with toString before the call; for the case-sensitive path contains on a String behaves the same as contains on the original CharSequence.

Edge cases: an empty query must still keep every topic, as contains("") does today; in the loop the start index 0 satisfies 0 + 0 <= label.length() and a zero-length regionMatches returns true, so that holds. A query longer than the label skips the loop and returns false. A null label still throws, as it does now, since both paths dereference it. A null constraint still returns null before the helper is reached, and the snapshot kept in originalTopics is untouched, so which list gets searched does not change. The comment above the matching line currently says the search is case-sensitive, so I reword it to describe both modes.

With the option off, "java" against "Java", "JavaScript" and "Kotlin" still yields an empty list and "Java" yields the first two. With the option on, "java" yields "Java" and "JavaScript", and "KOT" yields "Kotlin". A test should pin exactly these results, plus that an empty query returns all labels in both modes.

@@ -52,6 +52,11 @@
      */
     private boolean showCustomTopicRow;
     private int selectedColor;
+    /**
+     * When true, the filter matches labels regardless of letter case. Off by default. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCaseMatching;
 
     public GenpactTopicSearchAdapter(Context context, List<Topic> topics, User user) {
         this.context = context;
@@ -65,6 +70,28 @@
 
     public void setListener(GenpactTopicSearchAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the search filter ignores letter case. Takes effect on the next filtering
+     * pass; the rows already shown are not filtered again.
+     */
+    public void setIgnoreCaseMatching(boolean ignoreCaseMatching) {
+        this.ignoreCaseMatching = ignoreCaseMatching;
+    }
+
+    private boolean labelMatches(String label, String query) {
+        if (!ignoreCaseMatching) {
+            return label.contains(query);
+        }
+        // regionMatches compares each character ignoring case, so no locale-dependent
+        // lowercasing of the whole label is needed.
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,10 +233,11 @@
                 }
                 if (originalTopics != null) {
                     for (Topic topic : originalTopics) {
-                        // Matching is a case-sensitive substring search. With labels "Java",
-                        // "JavaScript" and "Kotlin", the text "Java" keeps the first two and
-                        // "java" keeps none.
-                        if (topic.topicLabel.contains(constraint)) {
+                        // Matching is a substring search, case-sensitive unless
+                        // setIgnoreCaseMatching(true) was called. With labels "Java",
+                        // "JavaScript" and "Kotlin", the text "Java" keeps the first two, while
+                        // "java" keeps none by default and the first two when case is ignored.
+                        if (labelMatches(topic.topicLabel, constraint.toString())) {
                             filteredTopics.add(topic);
                         }
                     }
